The network status tests stop too early. With no task running, the network goes down once, the test checks that nothing was passed on and that the recorded state moved to 0, and it ends. Nothing says what a listening screen should hear afterwards.

Please cover whole outages: several in a row on the dashboard, repeated connectivity reports with no change while online, and outages that begin or end while the app has no screen. Each outage should be passed on at most once, and never late. Test coverage only; existing checks stay.

The receiver under test remembers the last network state in a static field, previousState, and that memory decides whether a connectivity report counts as news. Tests of such a thing are only as good as the sequences they drive, because a wrong memory shows up on the following report and not on the one that spoiled it. So I look at where the present sequences stop.

The no-task case is the clearest. It sets an empty task list, takes the network down, sends one CONNECTIVITY_ACTION, idles the looper, and asserts zero status broadcasts and a previousState of 0. That is right as far as it goes, but the 0 is asserted as a bare value. What it means for a user, that opening the dashboard later in the same outage brings no late announcement, is left unsaid, and so is what happens on the way back up.

That case also carries its own copy of the delivery steps, since connectivityChange insists on a class to put on top. Anything that mixes reports with and without a screen would have to repeat those four statements each time. I want mixed sequences to read as plain lists of events, so the harness needs a way to say that no screen is there.

I could let connectivityChange accept null for the top activity and treat it as no task. That is shorter, but a call with null and false says nothing to a reader, and a null topActivity inside a task is a different situation from an empty task list. A separately named helper, connectivityChangeWithNoScreen, states the condition. Both then go through one overload that takes the task list, sets it, and carries on with the existing network and broadcast steps, so the two paths cannot drift apart.

The existing callers of connectivityChange keep their signature and behaviour: a single task holding the chosen top activity, then the network, then the broadcast. In the no-task test the four setup statements become one call that does the same four things in the same order, and both of its assertions stay as they are. The overload needs java.util.List; Collections is already imported.

The first new case runs three outages in a row with the dashboard on top. In every round the network drops, the same drop is reported again, and the network returns. Because statusBroadcasts counts everything sent since the test began, the expected number after each of the three steps is simply the round's number: 1, 1, 1, then 2, 2, 2, then 3, 3, 3. A receiver that announced only the first outage would fail at the start of round two, and one that announced repeats or recoveries would fail inside round one.

The second case covers reports that carry no change while the device is online, as may happen when it moves between networks. Two reports with the network up must leave the count at 0 and previousState at 1. A drop afterwards must bring the count to 1; without that last step, a receiver that had gone deaf would satisfy the test just as well.

The third case begins where the no-task test ends. The network drops with no screen, giving a count of 0. The dashboard is then on top and the same outage is reported again: still 0, because previousState is already 0 and nothing has changed. The network returns, still 0, and the next drop gives 1. Under the present lines the same input is cut off after its first event, so a receiver that announced the old outage on the second report would go unnoticed.

The fourth case is the mirror image. The dashboard hears one drop, count 1, and then the network returns while no task is running. Nothing is passed on, but previousState must move to 1. The next drop with the dashboard on top must make the count 2. If the receiver skipped its bookkeeping whenever the task list is empty, that second outage would look like a continuation of the first and the screen would never learn of it. I think this is the most valuable of the four, since the user would be left on a dashboard that believes it is online.

I assert previousState directly only where the receiver is silent and the value explains the silence: after the repeated online reports and after the recovery with no screen. Elsewhere the broadcast count is the better witness, as it is what the screens actually receive. The static field leaks between tests, so the new cases depend on the setup resetting it to 1 as the header describes; they need nothing further, even though some of them finish offline.

I keep the new sequences to the dashboard. For the wishlist the expectation is a notice on the screen itself, and whether a second notice replaces or joins the first is probably that activity's decision, not the receiver's. The cart is named as a listener too, and I would want to check its behaviour separately before pinning anything. Neither is needed to establish how the receiver remembers an outage.

The comments have to follow. The file header describes the helpers and sums up what the tests expect, so it should mention the no-screen variant and say that there is one broadcast per outage. The class comment says the screens are told when the device goes offline; adding that this happens once for each outage names the rule that the new cases share. No production code is involved: if one of these sequences fails, the receiver is what needs attention, and the expectation should stand.

@@ -3,7 +3,8 @@
  * the task list. Each test starts online with the receiver's static previousState at 1.
  * connectivityChange sets the top activity and the network, sends CONNECTIVITY_ACTION and idles
  * the looper to deliver it; statusBroadcasts counts the internet_status broadcasts sent since the
- * test began. The tests expect a broadcast only when the network goes down with a listening screen
+ * test began. connectivityChangeWithNoScreen delivers the same broadcast with no task running. The
+ * tests expect one broadcast per outage, only when the network goes down with a listening screen
  * on top, a notice on the wishlist screen, and nothing when no task is running.
  */
 package com.bradenor.tokri.offline;
@@ -36,8 +37,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.List;
 
-/** The network status receiver tells the dashboard, cart and wishlist screens when the device goes offline. */
+/**
+ * The network status receiver tells the dashboard, cart and wishlist screens when the device goes
+ * offline, once for each outage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -55,7 +60,16 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, top);
         // A single task whose top activity is the screen under test.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        connectivityChange(Collections.singletonList(task), up);
+    }
+
+    /** The same broadcast while the app has no task of its own. */
+    private void connectivityChangeWithNoScreen(boolean up) {
+        connectivityChange(Collections.emptyList(), up);
+    }
+
+    private void connectivityChange(List<ActivityManager.RunningTaskInfo> tasks, boolean up) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
         Offline.network(context, up);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast and runs whatever the receiver posts.
@@ -101,15 +115,61 @@
         assertEquals(1, statusBroadcasts());
     }
 
+    @Test
+    public void everyOutageOnTheDashboardIsPassedOnOnce() {
+        for (int outage = 1; outage <= 3; outage++) {
+            connectivityChange(NewDashboardActivity.class, false);
+            assertEquals(outage, statusBroadcasts());
+            // The same outage reported again, then its end: neither is news to the screen.
+            connectivityChange(NewDashboardActivity.class, false);
+            assertEquals(outage, statusBroadcasts());
+            connectivityChange(NewDashboardActivity.class, true);
+            assertEquals(outage, statusBroadcasts());
+        }
+    }
+
+    /** Connectivity is also reported when the device stays online, e.g. on a move between networks. */
+    @Test
+    public void reportsWithoutAChangeWhileOnlineAreIgnored() {
+        connectivityChange(NewDashboardActivity.class, true);
+        connectivityChange(NewDashboardActivity.class, true);
+        assertEquals(0, statusBroadcasts());
+        assertEquals(1, NetworkStatusReceiver.previousState);
+        // The receiver still hears the drop that follows.
+        connectivityChange(NewDashboardActivity.class, false);
+        assertEquals(1, statusBroadcasts());
+    }
+
     /** The app's process runs with no task of its own, e.g. only a service: losing the network is not passed on. */
     @Test
     public void goingOfflineWithNoScreenOfTheAppIsIgnored() {
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        Offline.network(context, false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChangeWithNoScreen(false);
         assertEquals(0, statusBroadcasts());
         // previousState still moves to 0 even though nothing is passed on.
         assertEquals(0, NetworkStatusReceiver.previousState);
     }
+
+    @Test
+    public void anOutageThatBeganWithNoScreenIsNotPassedOnLate() {
+        connectivityChangeWithNoScreen(false);
+        // The dashboard is opened during the outage: only the next one is passed on to it.
+        connectivityChange(NewDashboardActivity.class, false);
+        assertEquals(0, statusBroadcasts());
+        connectivityChange(NewDashboardActivity.class, true);
+        assertEquals(0, statusBroadcasts());
+        connectivityChange(NewDashboardActivity.class, false);
+        assertEquals(1, statusBroadcasts());
+    }
+
+    @Test
+    public void anOutageThatEndedWithNoScreenDoesNotHideTheNextOne() {
+        connectivityChange(NewDashboardActivity.class, false);
+        assertEquals(1, statusBroadcasts());
+        connectivityChangeWithNoScreen(true);
+        assertEquals(1, statusBroadcasts());
+        // The return of the network is recorded although no screen is there.
+        assertEquals(1, NetworkStatusReceiver.previousState);
+        connectivityChange(NewDashboardActivity.class, false);
+        assertEquals(2, statusBroadcasts());
+    }
 }
